The header background always scrolls at exactly half the distance of the list, and a screen that wants a subtler or stronger parallax has no way to ask for it. Let the code that owns the layout choose how far the background moves relative to the list, anywhere from standing still to moving in step with it, and read the current choice back. A new choice should show at once, even when the list is already scrolled, and values outside that range should be rejected. Screens that choose nothing must keep today's half-speed movement.

The parallax ratio lives in a single expression in `onScroll`: the background's scroll position is set to `scrollOffset / 2`. The two is a literal, so the strength of the effect is settled inside the listener and nothing outside the layout can influence it. The class already takes its recycler view through a setter, so it is used as a configurable piece, yet the one property that defines its look is fixed.

The natural shape is a ratio kept in a field, with a setter and a getter beside `setRecyclerView`. I prefer a multiplier to a configurable divisor. With a divisor, standing still cannot be expressed at all, larger numbers mean less movement, and an integer divisor jumps from full speed straight to half speed with nothing in between. A multiplier between 0 and 1 reads directly: 0 keeps the image still, 1 moves it with the list, and 0.5 is what happens now.

An XML attribute would also suit a view, but it needs a styleable declaration in the resources, which reaches beyond this class. A setter is enough for the way the layout is used: `MainActivity` holds it in a field and calls `setRecyclerView` on it from code, so another call next to that one fits. An attribute can be put on top of the setter later without changing its meaning.

The default has to reproduce integer division, not merely approximate it. Today an offset of 200 gives 100, and an offset of 5 gives 2 because the division truncates. With a factor of 0.5, 200 becomes 100.0 and then 100, while 5 becomes 2.5 and the cast to `int` drops the fraction, giving 2. Both operations truncate towards zero, so a negative offset agrees as well: -5 gives -2 either way. I use `double` rather than `float` because every `int` is exact in a `double`, and multiplying by 0.5 is exact too, so the default matches the division for every possible offset. A caller holding a `float` can still pass it, since it widens.

Changing the factor while the list is scrolled needs some care. If the setter only stored the number, the background would stay where the old ratio put it and then jump on the next scroll callback. Suppose the offset is 200 and the factor goes from 0.5 to 0.25: the image should move from 100 to 50 straight away. To do that the layout has to know the offset, so the listener records the latest one it receives, and the listener and the setter share one small method that turns offset and factor into a scroll position.

I could instead derive the offset from the image's current scroll position and the old factor, but that breaks down. Truncation has already lost part of the value, and with a factor of 0 the position is always 0, so the offset cannot be recovered. Asking the recycler view for its offset is the other candidate, but the setter may run before a recycler view is attached, and the number would have to be the same one the callback delivers, which I would have to check. Remembering the callback's own value avoids both questions. Before any callback it is 0, which places the image at 0 under every factor.

For the range, a negative factor would move the background against the list, and one above 1 would make it outrun the list, so neither looks like a background lying further away. I reject them with an `IllegalArgumentException` instead of clamping, because a silently altered value would be puzzling to track down from the screen. The condition is written as a negated "within range" test so that NaN fails it too; checking for below 0 or above 1 separately would let NaN through. The check comes before the assignment, so a rejected call leaves the previous factor in force.

The comments need to follow. The opening description says the image scrolls at half the speed, which becomes only the default, and the class description should mention that the ratio can be set. The note on truncation belongs with the shared calculation, where the cast now happens.

A test should pin the default first: offsets 200, 5 and -5 give 100, 2 and -2 with no factor set. After that, a factor of 0.25 set at offset 200 should give 50 without a further scroll callback, and the next offset of 5 should give 1. The limits 0 and 1 should be accepted, giving 0 and 200 for an offset of 200, while -0.1, 1.1 and NaN should throw and leave both the getter's value and the image position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a header background image that scrolls at half the speed of a MainActivityRecyclerView,
- * giving a parallax effect. The constructor adds a 120 dp tall image stretched to full width.
+ * Draws a header background image that scrolls at a fraction of the speed of a
+ * MainActivityRecyclerView, giving a parallax effect. The fraction is half by default and can be
+ * changed with setParallaxFactor. The constructor adds a 120 dp tall image stretched to full width.
  * setRecyclerView registers the scroll listener, which moves the image by setting its scrollY, and
  * detaching from the window removes that listener again.
  */
@@ -21,11 +22,18 @@
 /**
  * A class responsible for handling vertical synchronized scrolling animation
  * between a {@link MainActivityRecyclerView} and a header background {@link ImageView}.
+ * How far the background moves relative to the list is set by
+ * {@link #setParallaxFactor(double)}.
  */
 public class MainActivityHeaderBgLayout extends FrameLayout {
 
     private ImageView bgImageView;
     private MainActivityRecyclerView recyclerView;
+
+    // Share of the scroll distance that the background moves, from 0 to 1.
+    private double parallaxFactor = 0.5;
+    // Latest offset reported by the list, kept so that a new factor can be applied at once.
+    private int lastScrollOffset = 0;
 
 
     public MainActivityHeaderBgLayout(@NonNull Context context,
@@ -59,9 +67,8 @@
             = new MainActivityRecyclerView.OnScrollListener() {
         @Override
         public void onScroll(int scrollOffset) {
-            // Parallax: the background moves half the scroll distance, e.g. scrollOffset 200 gives
-            // scrollY 100. Integer division truncates, so scrollOffset 5 gives 2.
-            bgImageView.setScrollY(scrollOffset / 2);
+            lastScrollOffset = scrollOffset;
+            applyParallax();
         }
     };
 
@@ -72,4 +79,30 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
     }
+
+    public double getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets how far the background moves relative to the list and repositions it immediately.
+     *
+     * @param parallaxFactor 0 keeps the background still, 1 moves it in step with the list.
+     * @throws IllegalArgumentException if the factor is not between 0 and 1.
+     */
+    public void setParallaxFactor(double parallaxFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(parallaxFactor >= 0 && parallaxFactor <= 1))
+            throw new IllegalArgumentException(
+                    "parallaxFactor must be between 0 and 1: " + parallaxFactor);
+
+        this.parallaxFactor = parallaxFactor;
+        applyParallax();
+    }
+
+    private void applyParallax() {
+        // With the default factor 0.5 an offset of 200 gives scrollY 100. The cast truncates, so
+        // an offset of 5 gives 2.
+        bgImageView.setScrollY((int) (lastScrollOffset * parallaxFactor));
+    }
 }
